When the message center is enabled, every flight notification opens it on tap. This includes the two notification types that have their own fragment entry point, such as the digital baggage receipt. For them the entry point only works while the message center is off, so the user lands in a general place and has to search for the screen that the notification is about.

Tapping a notification of these two types should open its own screen whether or not the message center is enabled. All other types should keep their present tap target in both configurations.

createNotification looks up entry in entryByType and falls back to FragmentWayOfEntry.FRAGMENT when the type has no mapping. It then chooses the intent purely on featureConfig.isMessageCenterEnabled(). If that is true, messageCenterPendingIntentFactory gets boundId, flightId and notificationData, and entry is dropped. The comment above the branch admits as much. The lookup therefore only matters while the message center is off, although the map exists precisely because these types deserve a specific destination.

The cause is that the decision considers the feature config and never the notification type. The type is already known at that point, and the map already says which types have their own entry point. So the condition has to become: use the message center when it is enabled and the type is not a key of entryByType. Every other combination goes to belveLioPendingIntentFactory, which takes an entry and a notificationId.

Another way would be to hand the entry to the message center and let it forward the user. Its createPendingIntent call has no argument for an entry, so that would mean changing a different class, and the user would still pass through the message center first. I could also keep a separate set of types that bypass the message center, but it would hold the same two types as entryByType and could drift away from it. Using the map keys as the rule means that a type which gains an entry point later is routed correctly without a second registration. The price is that the map now carries two meanings, so its comment has to say so.

For a notification of type DIGITAL_BAGGAGE_RECEIPT with the message center enabled, the present code computes NOTIFICATION_DIGITAL_BAGGAGE_RECEIPT as entry, ignores it and returns the message center intent. With the new condition, opensMessageCenter is false because the type is in the map, and the BelveLio intent is created with NOTIFICATION_DIGITAL_BAGGAGE_RECEIPT and the notificationId. For a type that is not in the map, with the message center enabled, opensMessageCenter is true and the same three arguments go to the message center factory as today. With the message center disabled, opensMessageCenter is false for every type, so a mapped type gets its own entry and any other type gets FRAGMENT, exactly as before.

I want the choice of target out of createNotification, since that method also gathers the content and the mark-as-read action. One private function picks the target, one holds the condition, and one per factory makes the call. The entry lookup moves into the BelveLio function, the only place that uses it, so nothing is computed and then thrown away. I let the compiler infer the return types of the intent functions, as it does for the local intent today, so they follow whatever the two factories declare. The constructor and the signature of createNotification stay as they are, so the generated Dagger component and NotificationPayloadMapper, which calls createNotification(data), need no change.

The mark-as-read action still depends only on showMarkAsRead, so a baggage notification shows or omits the button as it does now. One thing still has to be checked outside this class: opening the message center probably has its own effect on the read state of a message, and a tap on these two types no longer goes through it. The BelveLio intent does carry the notificationId, so the receiving side has what it needs to identify the notification. The comment at the top of the file and the one above the map both describe the old rule and must be corrected too.

A test should pin down four combinations with mocked factories: a mapped type and an unmapped type, each with the message center on and off. Only the unmapped type with the message center on may reach messageCenterPendingIntentFactory. In the other three cases the test should verify the exact entry passed to belveLioPendingIntentFactory, and that the message center factory is not called. Running the mapped cases for both types in entryByType guards against a rule that happens to work for only one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android Notification for a flight notification from four parts: title and message
  * from the data mapper, the flight id, a tap intent and an optional mark-as-read action. The
- * feature config picks the tap target. If the message center is enabled, its intent is used;
- * otherwise the BelveLio intent carries a fragment entry point.
+ * notification type and the feature config pick the tap target. A type with its own entry point
+ * always opens that entry point through the BelveLio intent. Any other type opens the message
+ * center if it is enabled, and the default fragment through the BelveLio intent otherwise.
  */
 package app.notification2
 
@@ -29,8 +30,9 @@
         private val markAsReadActionCreator: MarkAsReadNotificationFactory) {
 
     /**
-     * Only these two types get their own entry point; every other type falls back to FRAGMENT
-     * below.
+     * Only these two types get their own entry point, and they keep it when the message center is
+     * enabled. Every other type opens the message center or falls back to FRAGMENT, so adding a
+     * type here also takes its notifications out of the message center.
      */
     private val entryByType = hashMapOf(
             NotificationType.DIGITAL_BAGGAGE_RECEIPT to FragmentWayOfEntry.NOTIFICATION_DIGITAL_BAGGAGE_RECEIPT,
@@ -40,14 +42,7 @@
     fun createNotification(data: FlightNotificationData): Notification {
         val content = messageCreator.mapOrThrow(data)
         val flightName = data.flight.flightId
-        val entry = entryByType[data.notificationType] ?: FragmentWayOfEntry.FRAGMENT
-        // The message center branch ignores the entry and the notificationId and passes the raw
-        // notificationData instead.
-        val intent = if (featureConfig.isMessageCenterEnabled()) {
-            messageCenterPendingIntentFactory.createPendingIntent(data.boundId, data.flight.flightId, data.notificationData)
-        } else {
-            belveLioPendingIntentFactory.createPendingIntent(data.boundId, data.flight.flightId, entry, data.notificationId)
-        }
+        val intent = createTapIntent(data)
         // Null when showMarkAsRead is false, so build receives no action and the notification has
         // no mark-as-read button.
         val markAsReadAction = if (data.showMarkAsRead) {
@@ -62,4 +57,29 @@
                 action = markAsReadAction)
     }
 
+    private fun createTapIntent(data: FlightNotificationData) =
+            if (opensMessageCenter(data)) {
+                createMessageCenterIntent(data)
+            } else {
+                createBelveLioIntent(data)
+            }
+
+    /**
+     * The message center has no way to forward to an entry point, so types that have their own
+     * one bypass it.
+     */
+    private fun opensMessageCenter(data: FlightNotificationData): Boolean =
+            featureConfig.isMessageCenterEnabled() && data.notificationType !in entryByType
+
+    // Takes neither an entry nor the notificationId, but the raw notificationData instead.
+    private fun createMessageCenterIntent(data: FlightNotificationData) =
+            messageCenterPendingIntentFactory.createPendingIntent(data.boundId, data.flight.flightId, data.notificationData)
+
+    private fun createBelveLioIntent(data: FlightNotificationData) =
+            belveLioPendingIntentFactory.createPendingIntent(
+                    data.boundId,
+                    data.flight.flightId,
+                    entryByType[data.notificationType] ?: FragmentWayOfEntry.FRAGMENT,
+                    data.notificationId)
+
 }
